The application drawer can open an app's details screen, but nothing else. It cannot offer to uninstall an app, and it cannot tell whether uninstalling is even possible. Showing details also breaks in two cases. An entry that resolves to a service rather than an activity fails. So does a device that has no per-app details screen; there, the launcher should open the general list of installed applications instead. The helper should handle both activity and service entries, say whether an entry can be uninstalled, and start the system uninstall flow for it.

Today `showInfo` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `"package:"` plus `info.activityInfo.packageName`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. This works only when two things hold. First, the `ResolveInfo` has to come from an activity query, because a `ResolveInfo` returned for a service query carries `serviceInfo` and leaves `activityInfo` null. Second, some settings activity has to answer the details action. If the first fails, the method throws a `NullPointerException` while building the URI. If the second fails, `startActivity` throws `ActivityNotFoundException` straight out of the helper. The drawer adapter calls this from a click handler, so either case would probably take the launcher down.

The other gap is that this class knows how to point at an application's package but offers no way to remove one. A launcher drawer that shows app info is usually expected to offer uninstall too. The adapter would also need to know whether to offer it at all, since applications that ship in the system image cannot be removed by the user.

I want one place that turns a `ResolveInfo` into the component it describes, and one place that turns that component into a package URI. Both `activityInfo` and `serviceInfo` are `ComponentInfo` subclasses with `packageName` and `applicationInfo`. A small private `getComponentInfo` can therefore return whichever is set, preferring the activity, so every path through the class agrees on which package an entry means. `getPackageUri` keeps the `"package:"` prefix in a single spot, and the details and uninstall intents share it. I considered reading `resolvePackageName` or `providerInfo`, but `providerInfo` only exists from KitKat on. The drawer entries are activities and widgets, so activity and service coverage is what matters here.

For a missing details screen, the natural fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. It is the installed-applications list, so the user still lands where they can find the app. I catch `ActivityNotFoundException` around the first `startActivity` and start the fallback with the same new-task flag. I do not catch around the fallback. A device with neither screen is broken in a way the launcher should not hide.

When the entry names no component at all, `showInfo` now simply returns. The alternative was to keep throwing, but there is nothing useful a click handler can do with that exception. The method stays `void`, so the existing call in the drawer adapter compiles and behaves the same for every activity entry it passes today wherever the details screen exists.

`canUninstall` answers from the component's `applicationInfo.flags`: true when the component exists and `FLAG_SYSTEM` is clear. I thought about also allowing `FLAG_UPDATED_SYSTEM_APP`, but the delete action on such a package only rolls back updates. Offering that as "uninstall" would mislead, so system apps stay excluded whether or not they are updated. `uninstall` checks `canUninstall` first and returns false without starting anything when removal is impossible. Otherwise it starts `Intent.ACTION_DELETE` with the package URI and the new-task flag, matching how `showInfo` launches from a non-activity context, and returns true. The boolean lets the adapter grey out or hide the action without repeating the check.

The class comment currently says the class holds API level checks and facts about the running application. That no longer covers it, so I widen it to mention access to the system screens for installed applications. The `showInfo` comment now has to mention services, the fallback, and the silent return. The new imports are `ActivityNotFoundException` and `ComponentInfo`. Everything else in the class stays as it is. That includes the version checks, `hasAccountPermission`, `isRelease` and `isDebugKeystore`, which are used unchanged elsewhere. The private helpers go at the end of the class, after the existing methods.

Two inputs show the difference. Take an activity entry whose `activityInfo.packageName` is `com.example.notes`. Today it opens the details screen for `package:com.example.notes`, and afterwards it opens exactly the same screen. Now take an entry from a service query, with `activityInfo` null and `serviceInfo.packageName` equal to `com.example.sync`. Today it throws a `NullPointerException`. Afterwards it opens details for `package:com.example.sync`. On a device with no details activity, the first entry today escapes with `ActivityNotFoundException`; afterwards it shows the manage-applications list. For `canUninstall`, a user-installed app with flags lacking `FLAG_SYSTEM` gives true, and a preinstalled app with `FLAG_SYSTEM` set gives false. `uninstall` on the preinstalled one returns false and starts nothing.

A test should pin down the following. `showInfo` on an activity entry and on a service entry starts the details action with the right package URI. It falls back to the manage-applications action when the first start throws `ActivityNotFoundException`. It starts nothing for an empty `ResolveInfo`. `canUninstall` is false for `FLAG_SYSTEM` and for an empty entry, and true otherwise. `uninstall` starts `ACTION_DELETE` with `package:` plus the package name, with the new-task flag set, only when removal is allowed.

Wiring an uninstall entry into the drawer's menu is the adapter's job and probably belongs in a separate step. After this, everything it needs is available here, and the current call site keeps working untouched.

@@ -1,9 +1,11 @@
 package com.gardabex.basic.gui.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -16,7 +18,7 @@
 import java.security.cert.X509Certificate;
 
 /**
- * API level checks and facts about the running application.
+ * API level checks, facts about the running application and access to the system screens for installed applications.
  */
 public final class ApplicationUtils {
 
@@ -53,12 +55,47 @@
 	}
 
 	/**
-	 * Opens the system's details screen of the application the given activity belongs to.
+	 * Opens the system's details screen of the application the given activity or service belongs to. Where the
+	 * system has no details screen, the list of installed applications is opened instead. Does nothing when the
+	 * given info names no activity or service.
 	 */
 	public static void showInfo(Context context, ResolveInfo info) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + info.activityInfo.packageName));
+		ComponentInfo component = getComponentInfo(info);
+		if (component == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(component));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(fallback);
+		}
+	}
+
+	/**
+	 * True when the application the given activity or service belongs to may be removed by the user. Applications
+	 * that are part of the system image cannot be uninstalled.
+	 */
+	public static boolean canUninstall(ResolveInfo info) {
+		ComponentInfo component = getComponentInfo(info);
+		return component != null && (component.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	/**
+	 * Asks the system to uninstall the application the given activity or service belongs to. Returns false, and
+	 * starts nothing, when the application cannot be uninstalled.
+	 */
+	public static boolean uninstall(Context context, ResolveInfo info) {
+		if (!canUninstall(info)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DELETE, getPackageUri(getComponentInfo(info)));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -87,4 +124,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The activity or service the given info describes, or null when it describes neither.
+	 */
+	private static ComponentInfo getComponentInfo(ResolveInfo info) {
+		if (info.activityInfo != null) {
+			return info.activityInfo;
+		}
+		return info.serviceInfo;
+	}
+
+	private static Uri getPackageUri(ComponentInfo component) {
+		return Uri.parse("package:" + component.packageName);
+	}
 }
